When Android recreates the main screen after the app's process has been killed in the background, the visible page comes back but the app forgets where the user was. The back history is gone, the current screen code is gone, and so is the stand the exhibitor page was opened for. Pressing back then closes the app instead of returning to the map the user came from. Navigation should survive this kind of recreation, so that back behaves exactly as it would have without the interruption. Fresh starts and rotation must keep working as they do now.

The activity keeps all of its navigation state in statics. `GlobalData.CURRENT_FRAG` holds the code of the screen on display, `GlobalData.Fragment_Stack` holds the codes to return to, and `SessionManager.exhibitor_standNumber` holds the stand the exhibitor page was opened for. `onCreate` only touches any of this when `savedInstanceState` is null, which means a fresh launch. In that case it works out the map code from the session's map id and shows the map. When the bundle is not null, it does nothing and lets the fragment manager put the old fragment back into `R.id.container`.

That is fine for a rotation, because the process and its statics survive. It is not fine after process death. The fragment manager restores the fragment from the bundle, but the statics start from their defaults. The stack is empty, so `onBackPressed` takes the `isEmpty()` branch and calls `super.onBackPressed()`, which finishes the activity. The user loses the map they were looking at before. The chosen stand is blank as well, and the restored exhibitor page probably reads it.

Take an example. The user is on map 2891, code 97, and opens the exhibitor page. `CURRENT_FRAG` becomes 23 and the stack probably holds [97]. The app goes to the background and the process is killed. Today, on return, the exhibitor page is shown, the stack is empty, and back exits the app. With the new code, `CURRENT_FRAG` is restored to 23 and the stack to [97]. Back pops 97, clears the stand number as it does now, stores 2891 as the session's map id through `loadFragment`, and shows the map.

The natural place for this is the activity's own saved-state bundle. I override `onSaveInstanceState` to write three things: `CURRENT_FRAG` as an int, the stack as an int array, and the stand number as a string. In `onCreate` I add an else branch that reads them back through a private restore method. The keys become private constants next to `MAP_IDS`.

I considered keeping this state in `SessionManager` alongside the map id, since that object probably persists to preferences. I reject that. It would make the history outlive the task itself, so a cold start days later would come with a stale back stack. It would also add a stored format the rest of the app does not expect. The saved instance state is exactly as long-lived as the fragment it has to match, and no longer.

The stack is probably a `java.util.Stack` of `Integer`, because `pop()` is assigned straight to the int `CURRENT_FRAG`. Iterating a `Stack` runs from bottom to top. So I copy it into the array in that order, and on restore I `clear()` and `push` each code in the same order. The top then ends up on top again. This still has to be checked against the declaration in `GlobalData`, because the for-each over `int` and `push(code)` rely on it.

Rotation stays harmless. The statics are still alive, and restoring them from the bundle just writes back the values they already hold. Clearing the stack before pushing keeps it from doubling. `getInt` falls back to the current `CURRENT_FRAG` if the key is missing, and a null array leaves the stack untouched. A null stand number is not written over whatever the field holds. So a bundle saved before this code existed changes nothing.

The fresh-start branch is untouched. It still computes the map code, calls `replaceFragment`, and offers the login dialog. The map fragment's own habit of setting `CURRENT_FRAG` to `EXHIBITOR_PAGE` and calling `replaceFragment()` is also untouched, and so is `loadFragment`. Nothing saved here is ever sent anywhere or read by other code. The class comment gains a sentence saying that this state now survives recreation.

A test should launch the activity with some history, for example current code 23 with [97] on the stack. It should then recreate the activity through a saved bundle after resetting the statics to mimic process death. The checks are that `CURRENT_FRAG` is 23 again, and that back lands on the map with session map id 2891 instead of finishing. A second case should recreate without resetting the statics and check that the stack has the same size, proving that restoring twice does not duplicate entries.

@@ -16,12 +16,18 @@
 /**
  * Shows one screen at a time, chosen by GlobalData.CURRENT_FRAG: 96 to 101 are the six maps,
  * 23 the exhibitor page. Back returns to the screen on top of GlobalData.Fragment_Stack.
+ * The screen code, that stack and the chosen stand are saved with the activity's state, so a
+ * recreated activity keeps its back history even when the process was killed meanwhile.
  */
 public class MainActivity extends AppCompatActivity {
     public static final int EXHIBITOR_PAGE = 23;
     public static final int FIRST_MAP = 96;
     // the map ids of the screen codes 96 to 101, in that order
     private static final List<String> MAP_IDS = Arrays.asList("2890", "2891", "2884", "2892", "2893", "2885");
+    // keys under which the navigation state outlives a recreated activity
+    private static final String STATE_CURRENT_FRAG = "current_frag";
+    private static final String STATE_FRAGMENT_STACK = "fragment_stack";
+    private static final String STATE_STAND_NUMBER = "stand_number";
 
     private SessionManager sessionManager;
 
@@ -36,7 +42,23 @@
             if (sessionManager.getUserId().isEmpty()) {
                 new LoginDailogFragment().show(getSupportFragmentManager(), "login");
             }
+        } else {
+            restoreNavigation(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAG, GlobalData.CURRENT_FRAG);
+        // bottom to top, the order in which restoreNavigation pushes the codes back
+        int[] stack = new int[GlobalData.Fragment_Stack.size()];
+        int i = 0;
+        for (int code : GlobalData.Fragment_Stack) {
+            stack[i++] = code;
+        }
+        outState.putIntArray(STATE_FRAGMENT_STACK, stack);
+        outState.putString(STATE_STAND_NUMBER, SessionManager.exhibitor_standNumber);
     }
 
     /** Shows or hides the action bar's home button. */
@@ -71,6 +93,25 @@
         }
     }
 
+    /**
+     * Puts back the screen code, the back history and the chosen stand saved by onSaveInstanceState;
+     * they are lost with the process while the shown fragment itself is restored.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        GlobalData.CURRENT_FRAG = savedInstanceState.getInt(STATE_CURRENT_FRAG, GlobalData.CURRENT_FRAG);
+        int[] stack = savedInstanceState.getIntArray(STATE_FRAGMENT_STACK);
+        if (stack != null) {
+            GlobalData.Fragment_Stack.clear();
+            for (int code : stack) {
+                GlobalData.Fragment_Stack.push(code);
+            }
+        }
+        String standNumber = savedInstanceState.getString(STATE_STAND_NUMBER);
+        if (standNumber != null) {
+            SessionManager.exhibitor_standNumber = standNumber;
+        }
+    }
+
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
